When the bulk-action vendor row is bound to a view that lacks its required children, the error reports only the first missing one. If both the label and the toggle are absent, only the label's ID is named. Whoever fixes the layout then hits a second failure for the toggle. Binding should report every missing required view in one exception.

A row that binds successfully must behave exactly as today. When exactly one view is missing, the message must stay word for word the same.

Today `bind` looks up the label with `k0` and casts it to `TextView`. Only if that succeeds does it look up the toggle, inside a nested `if`. Each branch throws its own `NullPointerException` with the text "Missing required view with ID: " followed by one resource name. The class header says this openly: when both views are missing, only the text's ID is reported. The nesting itself causes the gap. The toggle lookup is never reached once the label is absent, so the code never learns that the toggle is missing too.

I want to look up both views first and then decide. The success path stays a single construction of `VendorsBulkActionBinding`. The failure path gathers the resource names of every absent view and throws one `NullPointerException` naming all of them.

I could simply hoist the existing `(DidomiToggle)` cast above the check, but that would subtly change which exception some broken layouts raise. Take a layout where the label ID is missing and the toggle ID points to some other view type. Today the nested structure throws the NPE for the label before the toggle is ever cast. An eager cast would instead throw `ClassCastException`. So I keep the label's cast where it is, since it is looked up first in both versions. I hold the toggle as a plain `View` and cast it to `DidomiToggle` only when both are present, inside the constructor call.

With that order, every layout that fails today still fails with the same exception type:
- A label bound to the wrong type still throws `ClassCastException` at the first line.
- A present label with a wrong-typed toggle still throws it at construction.
- A missing label with a wrong-typed toggle still reports only the label, because the toggle exists.

The only behavioural difference is the case the task targets. I update the comment about the root cast to mention the toggle cast that now shares the line.

For the message I keep the exact current wording when one view is missing. With only the toggle absent, the message is still "Missing required view with ID: " plus the name from `getResourceName(R.id.toggle_vendors_bulk_action)`. That string is of the form package:id/toggle_vendors_bulk_action. When both are missing, the singular phrasing reads badly with two names. That case instead produces "Missing required views with IDs: " followed by the label's name, a comma and space, then the toggle's name, in lookup order. A small private helper builds either form, so `bind` stays readable.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which would need a newer API level than this SDK probably targets. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

Two examples make the difference concrete.
- Both children missing: today the message names only text_vendors_bulk_action. Afterwards it names text_vendors_bulk_action and then toggle_vendors_bulk_action in one line.
- Label present but toggle missing: today and afterwards the message is the identical single-ID text.

A correct layout returns a binding whose `getRoot`, `textVendorsBulkAction` and `toggleVendorsBulkAction` are the same objects as before. The adapter that inflates this row with its parent and `false`, and the separator decoration that also inflates it, get exactly what they get now.

The toggle is now looked up even when the label is missing. That lookup is probably a plain child search with no side effects, and it is already performed in the same way two lines earlier for the label. I still need to confirm that `k0` returns something assignable to `View`. The existing casts to `TextView` and `DidomiToggle` suggest it returns a `View` or a generic subtype of it, either of which assigns cleanly.

The header comment describes the nested-`if` behaviour, which will no longer be true, so I rewrite that sentence. I also drop the two inline comments about the toggle being looked up only after the text and about the toggle-only throw.

A test should inflate or build three root `LinearLayout`s:
- one with both children, asserting both fields are bound;
- one without the toggle, asserting the unchanged single-ID message;
- one with neither child, asserting the plural message that lists both names in order.

A fourth case should cover a missing label with a toggle ID attached to a non-toggle view. It should still yield the single-ID `NullPointerException` for the label.

@@ -1,11 +1,12 @@
 /*
  * Binds didomi_holder_vendors_bulk_action, a LinearLayout root containing a TextView label and a
  * DidomiToggle. inflate creates the layout without attaching it, attaches it when z is true, and
- * passes the root to bind. bind checks the text first and the toggle second using nested ifs, so
- * when both are missing only the text's ID is reported.
+ * passes the root to bind. bind looks up both children before failing, so when several are missing
+ * a single exception names every missing ID, in lookup order (text first, toggle second).
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.didomi.sdk.view.mobile.DidomiToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorsBulkActionBinding implements ViewBinding {
     @NonNull
@@ -46,17 +50,30 @@
     @NonNull
     public static VendorsBulkActionBinding bind(@NonNull View view) {
         TextView textView = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(view, R.id.text_vendors_bulk_action);
-        if (textView != null) {
-            // Looked up only after the text has been found.
-            DidomiToggle didomiToggle = (DidomiToggle) com.google.android.gms.internal.measurement.f3_2.k0(view, R.id.toggle_vendors_bulk_action);
-            if (didomiToggle != null) {
-                // A root that is not a LinearLayout fails the cast with ClassCastException.
-                return new VendorsBulkActionBinding((LinearLayout) view, textView, didomiToggle);
-            }
-            // Thrown when the text exists but the toggle does not.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toggle_vendors_bulk_action)));
+        // Looked up even when the text is missing so that every absent view is reported at once.
+        // Its cast is deferred until both views are known to exist.
+        View toggleView = com.google.android.gms.internal.measurement.f3_2.k0(view, R.id.toggle_vendors_bulk_action);
+        if (textView != null && toggleView != null) {
+            // A root that is not a LinearLayout, or a toggle ID bound to another view type, fails the
+            // cast with ClassCastException.
+            return new VendorsBulkActionBinding((LinearLayout) view, textView, (DidomiToggle) toggleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_vendors_bulk_action)));
+        List<String> missingIds = new ArrayList<>();
+        if (textView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.text_vendors_bulk_action));
+        }
+        if (toggleView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.toggle_vendors_bulk_action));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @Override
